Fetching the home screen backgrounds always clears the stored images first. When the backend answers with a null or empty list, the app ends up with no backgrounds at all. Sometimes that is intended, for example when the backend deliberately removes every background. Often it is only an empty answer, and a caller would rather keep the images it already has. Callers should be able to ask for the stored set to be kept when the response holds no images. Existing callers must keep today's behaviour: an empty response still clears the set.

The job fetches the list from `service.backgrounds()` and then always calls `imageConnector.deleteBackgroundImages()`. Only after that does it check whether the list is non-null and non-empty before flagging each image and calling `createAll`. The comment already spells out the effect. A failed request keeps the old images because the exception is thrown before the delete. A null or empty response wipes them. The job can only "replace with whatever came back", even when nothing came back.

That behaviour is sometimes right. If the backend really means "no backgrounds", clearing is correct, so I do not want to switch the job to "skip the delete on empty" everywhere. The splash screen starts this job through `newInstance(this)`, and a test runs `newInstance(rule.app)`. Both should keep doing exactly what they do today. So the new behaviour has to be opt-in and chosen when the job is created.

Callers never touch the job object. `newInstance` builds it privately and hands back only an `Intent`, so a setter on the job would not be reachable. The natural place for the choice is a second factory, `newInstance(Context, boolean)`. The one-argument form delegates to it with `false`. The private constructor takes the flag and stores it in a field. `doWorkInBackground` reads the field after the fetch.

In the work method I compute once whether the response holds images. If it holds none and the flag is set, the method returns before the delete, so the stored set stays as it is. Otherwise the flow is unchanged: delete, then, if there are images, flag each as a home background and insert them all. Reusing that boolean for the later `if` keeps the two checks from drifting apart. The comment above the delete needs rewording, because "a null or empty response leaves none stored" is no longer always true. The file header also needs a sentence about the option, since it currently says only that the job replaces the stored set.

Serialization matters here. The class declares a `serialVersionUID`, so job instances are probably persisted by the job queue between runs. I keep the UID unchanged and add a plain `boolean` field. A job serialized before this change has no value for that field and comes back with `false`, which is exactly the old clearing behaviour. Making the field `final` is fine for Java serialization, which sets it reflectively. `imageConnector` is still assigned in `init`, and the new early return happens after the network call, so `init` still has to run first as before.

Two examples make the difference concrete. Suppose the backend returns an empty list. Today, and with `newInstance(context)` or `newInstance(context, false)` after the change, `deleteBackgroundImages()` runs, `createAll` is skipped, and zero backgrounds remain. With `newInstance(context, true)`, the method returns right after the fetch and whatever was stored before is still there. Now suppose the backend returns two images. Both factories behave the same: the old set is deleted, both images get `setHomeBackground(true)`, and the two are inserted. A `null` response behaves like the empty list in every case.

Other things stay as they are. The params are unchanged: low priority, network required, grouped by `GROUP_ID`, cache enabled, TTL 300000. Jobs of either flavour still run one at a time within the group. A network failure still throws before anything is deleted, regardless of the flag. The shared preference key is still `GROUP_ID`, so whatever the cache logic keys on is untouched.

Tests should pin down both branches with an empty response. With the flag set, rows that existed before the run must still exist afterwards. With the default factory, the background rows must be gone. A non-empty response should give the same stored rows through both factories, each flagged as a home background. The existing test that runs `newInstance(rule.app)` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the home screen background images from the backend and replaces the locally stored set
- * with them. newInstance wraps a fresh job in an Intent. init must run before doWorkInBackground
+ * with them. newInstance wraps a fresh job in an Intent; the variant taking keepImagesWhenEmpty lets a
+ * caller keep the stored images when the backend returns none, while the one-argument form clears
+ * them in that case. init must run before doWorkInBackground
  * because it supplies the ImageConnector the work uses. The job is low priority, needs network and
  * is grouped under its class name, so the job queue runs jobs of this group one at a time.
  */
@@ -30,27 +32,45 @@
 
     // INSTANCE VARIABLES ----------------------------------------------------------------------------------------------
     private ImageConnector imageConnector;
+    // When true, a null or empty response from the backend leaves the stored background images
+    // untouched instead of clearing them. Jobs serialized without this field restore it as false.
+    private final boolean keepImagesWhenEmpty;
 
-    private GetBackgroundImagesJob() {
+    private GetBackgroundImagesJob(boolean keepImagesWhenEmpty) {
         super(new JobParams(new Params(JobPriority.LOW)
                 .requireNetwork()
                 .groupBy(GROUP_ID))
                 .enableCache()
                 .setTTL(300000L));
+        this.keepImagesWhenEmpty = keepImagesWhenEmpty;
     }
 
     public static Intent newInstance(Context context) {
-        return intent(context).job(new GetBackgroundImagesJob()).get();
+        return newInstance(context, false);
+    }
+
+    /**
+     * Creates the job intent. When keepImagesWhenEmpty is true, a null or empty response keeps the
+     * background images that are already stored; when false, such a response clears them, as
+     * {@link #newInstance(Context)} does.
+     */
+    public static Intent newInstance(Context context, boolean keepImagesWhenEmpty) {
+        return intent(context).job(new GetBackgroundImagesJob(keepImagesWhenEmpty)).get();
     }
 
     @Override
     protected void doWorkInBackground() throws Throwable {
         KvWService service       = AppApi.instance.getKvWService();
         List<Image> imageList    = service.backgrounds();
+        boolean hasImages        = imageList != null && !imageList.isEmpty();
+        if (!hasImages && keepImagesWhenEmpty) {
+            // Nothing to replace the stored set with, and the caller asked to keep it.
+            return;
+        }
         // The delete runs only after the fetch returns, so a failed request keeps the old images,
-        // while a null or empty response leaves none stored.
+        // while a null or empty response leaves none stored unless keepImagesWhenEmpty is set.
         imageConnector.deleteBackgroundImages();
-        if(imageList != null && !imageList.isEmpty()) {
+        if(hasImages) {
             for (Image image : imageList) {
                 // Each image is flagged as a home background before the insert, so every stored
                 // row carries the flag.
